Leaving the notification settings screen saves to the server whenever anything was touched, even when the user ends up back at the values that were loaded. Ticking a box and unticking it again, or picking the same postpone duration that was already set, still shows the saving dialog and waits for a server round trip before the screen can close. Back should only save when what would be sent actually differs from what the server returned, and otherwise close at once. Cases where nothing was loaded, or where the sent values really differ, keep saving as they do today.

Right now onBackPressed looks at one thing, mNeedToSave. That flag is set by the shared checkbox listener, by the Switch listener and by every postpone-duration button, and bindData clears it once it has filled the views from the server. Any change therefore marks the screen dirty for good. Nothing ever clears it when the user reverts a change. Pressing back then always goes through doSaveSettings, which shows the "Saving" dialog, sends the request and only calls finish() in the success callback.

The flag records that something happened. It does not record that something differs. Take a server reply with game started "1", the other three "0" and postpone "6h". The user unticks game started, ticks it again, then opens the list and taps the six-hours button. Today mNeedToSave is true, so back sends enable true, game started true, the rest false and "6h". That is exactly what the server already holds, and the user still waits on a dialog for it.

I want the flag to stay, but only as a cheap first gate. onBackPressed will save when mNeedToSave is set and a new check, hasUnsavedChanges, also says the request would differ from what was loaded. Otherwise it falls through to super.onBackPressed. I could instead make every listener recompute the flag, but there are three kinds of places that set it, and the Switch path changes the checkboxes asynchronously in the animation callbacks. Comparing once, at the moment of leaving, avoids all of that.

To compare, bindData has to remember what it loaded. Right after it places the Switch, it will record whether notifications were enabled (the negation of disabledAll), the four checkbox states it just set, and mPostponeTime as taken from the server. It also sets a new mSettingsLoaded flag. Before that flag is set there is nothing to compare against. That happens if the user touches a checkbox or a duration button before the reply arrives, or if the load fails. In that case hasUnsavedChanges returns true, so such a screen saves exactly as it does now.

The comparison has to mirror doSaveSettings, not the raw widget state. With the Switch at the right, the request carries the four checkbox values and mPostponeTime. With it at the left, it carries false for every event and "0h" whatever the boxes show. So the check first compares mNotificationSwitch.isAtRight() with the loaded enabled state, and any difference counts as a change. If the Switch is at the right and was loaded that way, it compares the four boxes and mPostponeTime with the loaded values, using equals on mPostponeTime, which the field documentation already requires to be non-null. If the Switch is at the left and was loaded that way, every event was already off on the server. The only remaining difference is the postpone code, so it reports a change unless the loaded code was "0h".

That last case matters for the second example. Say the server sends all four "0" with postpone "1d". The user flips the Switch on and then off again. Today that saves enable false, all events false, "0h". With the new check, enabled is false on both sides, but the loaded "1d" is not "0h", so it still saves, and the server sees the same request as before. If the server had sent "0h", the same flip now closes immediately, because the request would repeat what is stored. This keeps server state identical to what the old code would leave in every case. The only thing skipped is a request that changes nothing.

One subtlety is the remembered choices in SharedPreferences. Turning the Switch on restores the boxes from the preference file, not from the loaded values. So after off then on, the boxes may legitimately differ from what was loaded, and the comparison correctly reports a change. The check reads the live widgets at back time. Whatever the animations have set by then is what would be sent, and that is what gets compared.

The existing Robolectric test builds the activity and calls onBackPressed straight away. No reply has been bound there, so mNeedToSave is still false and the short-circuit means hasUnsavedChanges is never consulted. The test keeps taking the plain back path. A new test should bind a known NotificationSettings, toggle one checkbox twice and confirm back finishes without issuing a save. It should also toggle it once and confirm the save still goes out. A third case is the Switch off-to-off round trip with loaded postpone "1d" versus "0h".

Two comments become false and need mending. The class header says onBackPressed uses the flag alone to choose between saving and a plain back. The mNeedToSave documentation says back saves whenever the flag is true. Both should say that the flag is necessary but that the values must also differ from the loaded ones. The existing comment in onBackPressed, that super is not called when saving, stays true for the saving branch.

No caller-facing names change, the request contents are untouched, and the preference keys and stored format stay as they are. The new fields and the helper are private. The only behaviour a user notices is that back closes at once, without the saving dialog, when their edits cancel out.

@@ -2,7 +2,8 @@
  * Loads the user's push notification settings from the server, shows them as a master Switch, four
  * event checkboxes and a postpone label, and sends changes back when the user presses back.
  * Checkbox, Switch and postpone-duration changes set mNeedToSave; bindData clears it after filling
- * the views, and onBackPressed reads it to choose between saving and a plain back. Turning the
+ * the views and remembers the loaded values, and onBackPressed saves only when the flag is set and
+ * the values to send differ from those loaded, otherwise it does a plain back. Turning the
  * Switch off fades out the sub-panel and stores the current choices in a private SharedPreferences
  * file; turning it on restores them from there. The postpone list animates open and closed, and
  * while it is open a tap on the settings panel closes it.
@@ -67,7 +68,7 @@
     /**
      * Dirty flag: set by the checkbox listener, the Switch listener and each postpone-duration
      * button, reset to false at the end of bindData, and read by onBackPressed, which saves only
-     * when it is true.
+     * when it is true and hasUnsavedChanges also reports a difference from the loaded values.
      */
     private boolean mNeedToSave = false;
     /**
@@ -76,6 +77,18 @@
      * checkPostponeTime calls equals on it.
      */
     private String mPostponeTime = "1d";
+
+    /**
+     * Values as bound from the server by bindData, used by hasUnsavedChanges; they mean nothing
+     * until mSettingsLoaded is true.
+     */
+    private boolean mSettingsLoaded = false;
+    private boolean mLoadedEnabled;
+    private boolean mLoadedGameCompleted;
+    private boolean mLoadedGameStarted;
+    private boolean mLoadedPlayerScored;
+    private boolean mLoadedPlayerInjury;
+    private String mLoadedPostponeTime;
 
     private SharedPreferences mPref;
 
@@ -210,6 +223,16 @@
             mNotificationSwitch.setIsAtRight(true);
             mSettingSubContent.setVisibility(View.VISIBLE);
         }
+
+        // Remember what was loaded, so that onBackPressed can skip the save when the user ends up
+        // back at these values.
+        mLoadedEnabled = !disabledAll;
+        mLoadedGameCompleted = mGameCompletedCb.isChecked();
+        mLoadedGameStarted = mGameStartedCb.isChecked();
+        mLoadedPlayerScored = mPlayerScoredCb.isChecked();
+        mLoadedPlayerInjury = mPlayerInjuryCb.isChecked();
+        mLoadedPostponeTime = mPostponeTime;
+        mSettingsLoaded = true;
 
         // Attached only after the Switch has its initial position, so placing it from server data
         // cannot reach this handler. When isLeft is true the Switch is off and the panel fades
@@ -330,11 +353,35 @@
     public void onBackPressed() {
         // When dirty, super is not called: the screen closes through finish() in the save's
         // success callback.
-        if (mNeedToSave) {
+        if (mNeedToSave && hasUnsavedChanges()) {
             doSaveSettings();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the values doSaveSettings would send differ from those loaded from the server.
+     * Before the server data has arrived there is nothing to compare with, so any change counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSettingsLoaded) {
+            return true;
+        }
+        boolean enabled = mNotificationSwitch.isAtRight();
+        if (enabled != mLoadedEnabled) {
+            return true;
+        }
+        if (!enabled) {
+            // With the Switch at the left every event is sent as false, as was loaded, and the
+            // postpone is sent as "0h".
+            return !"0h".equals(mLoadedPostponeTime);
+        }
+        return mGameCompletedCb.isChecked() != mLoadedGameCompleted
+                || mGameStartedCb.isChecked() != mLoadedGameStarted
+                || mPlayerScoredCb.isChecked() != mLoadedPlayerScored
+                || mPlayerInjuryCb.isChecked() != mLoadedPlayerInjury
+                || !mPostponeTime.equals(mLoadedPostponeTime);
     }
 
     /**
